The low-end device settings keep an include list beside the exclude list, and image loading asks whether a folder is on it, but nothing in the remote config can put a name there, so the answer is always no unless other code adds names. Let a matching config entry name the included folders too, so they can be tuned remotely. Entries without such a list must behave as before.

When an entry matches, loadConfig reads its excludeList and then stops at the first match. Nothing comparable happens for includeList, although isIncluded consults it, and the comment above that method admits that the list is never filled in this class. Bitmap already branches on isIncluded(folder), so the question is asked at run time but the remote config has no way to influence the answer. The consumer exists and the list exists; only the reading step is missing.

I want the matching entry to accept an optional "includeList" array, read right after the exclude list and before the break. The key name follows the field and mirrors "excludeList", so whoever writes the config has nothing new to learn. Guarding it with config.has keeps every entry that lacks the key on the path it takes today. The loop that adds each string once is currently tied to excludeList; copying it for a second list would leave two loops to keep in step, so I move it into a private addNames that takes the target list. loadExcludeList stays public with the same signature and result, and a loadIncludeList sits next to it.

Take a matching entry that carries "includeList":["Player","Enemy"]. At present the key is ignored, so with the feature on and no other code filling the list, isIncluded("Player") returns false. Afterwards it returns true for "Player" and "Enemy" and still false for "Coins". With "includeList":["Player","Player"] the contains check leaves a single "Player" in the list, just as it does for exclusions.

A value that is not an array makes getJSONArray throw, and the outer catch then switches the feature off and sets packerScale to 1, exactly as a malformed excludeList does. I prefer that to a softer rule for one key only. Names read before a failure may remain in either list, but isIncluded returns false whenever enabled is false, so leftovers do no harm there; the comment in the catch block should mention both lists. A name may also appear in both lists. I keep the two independent: being included does not lift an exclusion, and I leave getScaleFor alone. One visible consequence is that a config which already carries an includeList key, ignored until now, starts to take effect, so the live config probably deserves a look before release.

Tests should pin down that a listed name is included and an unlisted one is not, that an entry without the key includes nothing, that duplicates are stored once, and that a non-array value leaves isIncluded false with packerScale at 1. Loading exclusions through the shared loop needs a check as well, since that path now goes through addNames. What Bitmap does with an included folder still has to be checked by hand on a device that matches an entry, because that branch has probably seen little use so far.

@@ -62,6 +62,12 @@
                         loadExcludeList(excludeList);
                     }
 
+                    // Optional, an array of names in the same form as excludeList.
+                    if(config.has("includeList")) {
+                        JSONArray includeList = config.getJSONArray("includeList");
+                        loadIncludeList(includeList);
+                    }
+
                     // Only the first matching entry is used.
                     break;
                 }
@@ -69,7 +75,7 @@
 
         } catch (Exception e) {
             // Any failure, including one after enabled was set, turns the feature off with scale
-            // 1, though names already added to excludeList stay there.
+            // 1, though names already added to excludeList or includeList stay there.
             clearConfig();
             enabled = false;
             packerScale = 1;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * includeList is never filled in this class, so this returns true only for names added to it
-     * elsewhere.
+     * True for names in includeList, which loadConfig fills from the matching entry; always false
+     * when the feature is off. A name may be in excludeList as well, the two lists are independent.
      */
     public static boolean isIncluded(String s) {
         if (!enabled) return false;
@@ -112,12 +118,23 @@
      * by initialize.
      */
     public static void loadExcludeList(JSONArray arr) {
+        addNames(excludeList, arr);
+    }
+
+    /**
+     * Does for includeList what loadExcludeList does for excludeList.
+     */
+    public static void loadIncludeList(JSONArray arr) {
+        addNames(includeList, arr);
+    }
+
+    private static void addNames(ArrayList list, JSONArray arr) {
 
         for (int p=0; p<arr.length(); p++) {
 
             try {
-                if (excludeList.contains( arr.getString(p) ) == false) {
-                    excludeList.add(arr.getString(p));
+                if (list.contains( arr.getString(p) ) == false) {
+                    list.add(arr.getString(p));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
